The member share sheet offers the same share targets every time. A screen that cannot serve one of them still has to show it, and the user taps something that leads nowhere. Let the calling screen choose which of the three targets the sheet offers, before or after it is first displayed. Cancel always stays, and screens that choose nothing see no difference.

The dialog takes a context and a listener and nothing else, so a caller has no say in what the sheet contains. Once onCreate has set the window's background, animation and width, it finishes, and the rows appear however the layout declares them. The click handler is wired to all three share containers and to cancel. A screen with nothing to do for one target can only leave that callback empty, and the user then taps a row that does nothing useful.

The three containers are independent views, so hiding one is enough to withdraw it: a view that is GONE takes no space and receives no taps, and the click handling needs no change. I prefer this to ignoring the tap, because the user should not be offered the row at all. I also prefer a setter to a longer constructor. The webview screen builds the dialog with a context and a listener, and that call should keep working untouched.

Timing is the awkward part. The container fields are filled during onCreate, which a Dialog runs on its first show, so a caller that configures the sheet straight after constructing it finds them null. The choice therefore has to be stored in plain fields and applied at the end of onCreate. If the caller changes its mind later, the same helper can apply the choice at once, because the rows then exist. One null check on a container separates the two situations, since all three are bound together.

Take a caller that wants everything except the sina row and passes true, false, true before showing. Today there is no way to say that, and the row's visibility is whatever the layout gives it. With the new method the values are stored and nothing else happens until onCreate, which then sets the sina container to GONE and the other two to VISIBLE. Passing true, true, true on the live dialog brings the row back immediately. A caller that never chooses must get the sheet exactly as the layout defines it, so I keep a separate flag for whether a choice was made. Simply defaulting to visible would override any row the layout itself hides.

Passing false for all three leaves only cancel, which is odd but harmless, so I document that cancel stays and don't reject it. The class comment promises three targets and has to say up to three. I still have to check in the layout that the remaining rows close up well when one is gone, as that probably depends on how they are anchored or weighted. Tests should pin down a choice made before the first show, a choice changed while the sheet is showing, and the untouched default, where row visibility matches the layout.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width bottom sheet with three share targets and a cancel button. A tap on a target
- * becomes a call on the supplied FiveClickListener, and any tap dismisses the sheet. onCreate
+ * Shows a full-width bottom sheet with up to three share targets and a cancel button. A tap on a
+ * target becomes a call on the supplied FiveClickListener, and any tap dismisses the sheet. onCreate
  * inflates the layout and binds the annotated fields, and only after that do clicks reach
  * onViewClicked.
  */
@@ -30,6 +30,14 @@
      * check.
      */
     private FiveClickListener listener;
+    /**
+     * False until a caller picks the share targets; until then the layout alone decides which rows
+     * are visible.
+     */
+    private boolean targetsChosen;
+    private boolean showWxfri;
+    private boolean showSina;
+    private boolean showQqzone;
     public MemberShareDialog(Context context,FiveClickListener listener) {
         super(context, R.style.no_border_dialog);
         this.listener=listener;
@@ -66,7 +74,29 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialogAnimation);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyShareTargets();
+    }
 
+    /**
+     * Chooses which share targets the sheet offers. May be called before or after the sheet is
+     * first shown. A target that is not offered takes no space; the cancel button always stays.
+     */
+    public void setShareTargets(boolean wxfri, boolean sina, boolean qqzone) {
+        targetsChosen = true;
+        showWxfri = wxfri;
+        showSina = sina;
+        showQqzone = qqzone;
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        // The rows are null until onCreate binds them, and onCreate calls this again afterwards.
+        if (!targetsChosen || rlContainerWxfri == null) {
+            return;
+        }
+        rlContainerWxfri.setVisibility(showWxfri ? View.VISIBLE : View.GONE);
+        rlContainerSina.setVisibility(showSina ? View.VISIBLE : View.GONE);
+        rlContainerQqzone.setVisibility(showQqzone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_container_wxfri, R.id.rl_container_qqzone, R.id.rl_container_sina,R.id.btn_bottom_dialog_cancel})
